The festival screen throws away any info event from the base that arrives while another screen, such as the festival help page, is on top. After the user comes back, the screen keeps showing whatever state it had before, and nothing asks the base again. The base's state can therefore go stale until some unrelated event happens to arrive. When the screen returns to the top after such an event was dropped, it should ask the base for its current state again, but only if the base is connected. A normal first start must still send just one query.

Right now `bleCallback.onEventText` posts the base info to `infoLive` only when `ActivityUtils.getTopActivity()` is this activity. In every other case the event is ignored. The comment next to the check says so directly: an event arriving behind another screen is dropped. The title bar's help icon opens `Tc51BaseFestivalHelpActivity` on top of this screen, so that case is easy to reach. When the user goes back, no code asks the base for its state again. Apart from the re-query on a successful write, the only query is the one `initListeners` sends through `queryFestivals`. So the dropped state stays missing until the base happens to send another info event or a successful write queries again.

The top-activity check itself is deliberate, and I don't want to remove it. Posting to `infoLive` and running the follow-up UI task while another screen is in front is exactly what it guards against. What is missing is any record that something was dropped. My plan is to keep the check and add an else-branch that sets a flag. When the screen is back in front, the flag tells it to ask again.

The flag is set from the BLE callback thread and read on the UI thread in `onResume`, so I make it a `volatile boolean`. I clear it inside `queryFestivals`, before `TbDataCommands.queryStatus` goes out. Any status query brings fresh state anyway, probably both an info event and the festival list through `onEventList`. Clearing it before sending, not after, matters for one case: a reply dropped right after the send sets the flag again instead of being wiped out.

For the re-query I override `onResume`, following the same `public final` override style as `onDestroy`. It returns at once when the flag is not set. The flag starts out false and only `bleCallback` can set it. `bleCallback` is registered in `initListeners`, which probably runs during creation, before the first resume. So a normal first start still sends exactly one query, the one from `initListeners`, and I don't add a second one.

One alternative would be to re-query on every resume. That is simpler, but it would double the query on first start. It would also hit the base every time the user returns from anything, even when nothing was missed. Another alternative is to buffer the dropped `DeviceSettings` and post it on resume. I reject that because the buffered value may already be out of date by then, and asking the base gives the current truth.

Before querying, `onResume` checks the connection with `BleHelper.isMacConnected`, using the same null-safe lookup of the slave MAC that `onFestivalChildClick` already uses. If the base is not connected, nothing is sent and the flag stays set, so the next resume tries again. I don't send a query with a null or disconnected MAC just to clear the flag. A query like that would bring nothing back, and the screen would then believe it was up to date.

Here is an example of the difference. Suppose the user opens the help page and the base sends an info event while it is open. Today `onEventText` sees that the top activity is not this screen and does nothing. After returning, `infoLive` still holds the older value and no query follows. With the new lines, the else-branch sets the flag. On return, `onResume` finds the flag set and the slave MAC connected, and calls `queryFestivals`. That clears the flag and sends `queryStatus` for the MAC. If the base dropped during the help page instead, `isMacConnected` is false. Nothing is sent, and the flag is still set for the next time the screen comes to the front.

Some other paths stay as they are. List events have no top-activity check, so they keep reaching `UiTaskRunnable` with code 7 immediately, and they don't touch the flag. `sendFestivalSetting` is untouched. Its success path still queries the list again, and it does so through its own callback, not through `queryFestivals`, so it doesn't clear the flag. That is harmless, because the next resume just asks once more. `initListeners` and `onDestroy` keep their registration logic and the same NullPointerException behaviour for a missing MAC.

Several comments need updating to match. The comment in `onEventText` currently says the event is simply dropped. I also extend the header comment, which lists the lifecycle steps, so that it mentions the resume re-query. I update the `queryFestivals` doc to say it clears the pending flag. Callers that use `sendFestival`, `sendFestivalSetting`, `tag`, `festivalAdapter`, `DEFAULT_INDEX`, `getCurrentYear` and `isDateBeforeToday` see no difference.

A test should pin down four things. First, a first resume after start sends no extra query. Second, an info event delivered while another activity is on top sets the flag, and the next resume with a connected MAC calls `queryStatus` once and clears it. Third, the same resume with a disconnected MAC sends nothing and leaves the flag set. Fourth, an info event delivered while this screen is on top still posts to `infoLive` and never sets the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the festivals stored on a base device and lets the user switch each one on or off or pick
  * a new date, over BLE. initData reads the DeviceDetails extra, builds the list and wires row
- * clicks. initListeners registers bleCallback for the base's MAC and asks for the list, and
- * onDestroy unregisters it. Writes go through sendFestivalSetting, which builds a 13-byte frame
+ * clicks. initListeners registers bleCallback for the base's MAC and asks for the list, onResume
+ * asks again if an info event was dropped while another screen was on top, and onDestroy
+ * unregisters it. Writes go through sendFestivalSetting, which builds a 13-byte frame
  * and reports to a SendResultCallback whose success path queries the list again. Each BLE step
  * addresses the MAC of the device slave in resultLive.
  */
@@ -72,6 +73,12 @@
     public FestivalAdapter festivalAdapter;
 
     /**
+     * Set on the BLE thread when bleCallback drops an info event because another screen is on
+     * top; onResume then queries the base again. Cleared whenever queryFestivals sends a query.
+     */
+    private volatile boolean infoMissedWhileHidden;
+
+    /**
      * Receives the base's events once initListeners has registered it for the base MAC; the same
      * instance must be passed to removeListenerForMac in onDestroy for the removal to match.
      */
@@ -81,10 +88,13 @@
             Intrinsics.checkNotNullParameter(functionCode, "functionCode");
             Intrinsics.checkNotNullParameter(tc51BaseInfoBean, "tc51BaseInfoBean");
             // Info events are applied only while this screen is the top activity, so one arriving
-            // behind another screen is dropped rather than posted to infoLive.
+            // behind another screen is not posted to infoLive; it is remembered instead, and
+            // onResume asks the base again once this screen is back on top.
             if (Intrinsics.areEqual(ActivityUtils.getTopActivity(), Tc51BaseFestivalActivity.this)) {
                 Tc51BaseFestivalActivity.this.getViewModel().infoLive.postValue(tc51BaseInfoBean);
                 Tc51BaseFestivalActivity.this.runOnUiThread(new RestoreFailedRunnable(5));
+            } else {
+                Tc51BaseFestivalActivity.this.infoMissedWhileHidden = true;
             }
         }
 
@@ -100,7 +110,8 @@
 
     /**
      * Sends a status query through the TbDataCommands singleton and returns nothing; the festival
-     * list comes back later through bleCallback.onEventList.
+     * list comes back later through bleCallback.onEventList. Any pending re-query for a dropped
+     * info event is cleared, since this query brings the current state.
      */
     public final void queryFestivals() {
         if (TbDataCommands.instance == null) {
@@ -121,6 +132,8 @@
         } else {
             macAddress = null;
         }
+        // Cleared before sending, so an info event dropped after this point sets it again.
+        this.infoMissedWhileHidden = false;
         TbDataCommands.queryStatus(macAddress);
     }
 
@@ -189,6 +202,25 @@
         activity.sendFestivalSetting(index, year, month, day, isOpen, false);
     }
 
+    /**
+     * Queries the base again when this screen returns to the top after an info event was dropped
+     * behind another screen. Nothing is sent while the base is not connected; the flag then stays
+     * set for the next resume. The first resume after start sends nothing extra.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (!this.infoMissedWhileHidden) {
+            return;
+        }
+        DeviceDetails deviceDetails = getViewModel().resultLive.getValue();
+        DeviceSlaveBean deviceSlave = deviceDetails != null ? deviceDetails.getDeviceSlave() : null;
+        if (!BleHelper.isMacConnected(deviceSlave != null ? deviceSlave.getMacAddress() : null)) {
+            return;
+        }
+        queryFestivals();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
